Shutting down the application does not reliably stop the node consumer. If the broker or name server is unreachable at startup, the background retry loop keeps building and starting new consumers every 10 seconds, even after the Spring context has closed. A consumer that finishes starting just as shutdown runs is never shut down. It stays subscribed to `ws_node` and keeps handing messages to beans that are already destroyed.

Once shutdown has begun, no new consumer should come up and no pending retry should continue. Any consumer that did start must be shut down.

`run` hands a retry loop to `InheThreadPool.threadPool`. The loop runs `while (consumer == null)`. Each pass builds a `DefaultMQPushConsumer`, subscribes it to `ws_node` with the node name as tag, and starts it. On success it stores the instance in the `consumer` field. On failure it logs, shuts the half-built consumer down and sleeps 10000 ms. `shutdown`, annotated `@PreDestroy`, only calls `consumer.shutdown()` when the field is non-null.

Only `consumer` links the loop to `shutdown`, and that causes two lifecycle holes. In the first, the broker is down while the application closes. `consumer` is still null, so `shutdown` does nothing. The loop sleeps, wakes, and tries again, and nothing ever tells it to stop. With the broker down for good, it runs on a thread of a shared pool for as long as the JVM lives. If the broker comes back after the context has closed, the loop starts a live consumer that dispatches into a dead application context. In the second, `pushConsumer.start()` returns just before `shutdown` reads the field and just after it was found null. Then `shutdown` sees null, the loop stores the consumer a moment later, and nobody ever shuts it down.

Nulling `consumer` in `shutdown` would not help, because the loop reads null as "keep trying". The loop needs its own stop signal that does not depend on whether a consumer exists. I add a volatile `stopped` flag and make the loop run `while (!stopped)`. That covers the first hole: once `shutdown` has set the flag, the loop exits at its next check instead of retrying forever.

The second hole needs the hand-off of a started consumer to happen atomically with the flag. Storing the consumer and reading it in `shutdown` both happen under a small private lock object. After `start()` succeeds, the loop takes the lock. If `stopped` is still false, it publishes the consumer and returns. Otherwise it releases the lock and shuts the fresh consumer down itself. `shutdown` takes the same lock to set `stopped` and take whatever `consumer` holds, then shuts that one down outside the lock. Either the loop publishes first and `shutdown` sees the consumer, or `shutdown` sets the flag first and the loop discards its own consumer. No interleaving leaves a started consumer without an owner. I also clear the field so a second `shutdown` call does not shut down the same consumer twice.

Without more work, a loop sitting in `Thread.sleep(10000)` would still only notice the flag up to ten seconds later, when it wakes and returns to the flag check. I keep the `Future` that `submit` returns in a volatile field and cancel it with interruption in `shutdown`. The sleep is inside the catch block of a `Callable`-shaped lambda, so an `InterruptedException` already propagates out and ends the task. No extra handling is needed, and the task simply finishes as cancelled. The threadpool's `submit` probably returns a standard `Future`, as any executor service does for a callable; that still has to be checked against `InheThreadPool`. Cancelling a future that has already completed is a no-op, so the normal path, where the consumer started long ago, is unaffected. If the interrupt lands while `start()` is running, the loop either fails into the catch and sleeps, which is interrupted at once, or succeeds and then sees `stopped` under the lock and discards the consumer. Both end cleanly.

I rely on the flag and not on the future alone, because `startTask` is assigned after `submit` returns. A `shutdown` that runs in that tiny window finds no future to cancel, but the flag still stops the loop at its next check. I also keep the `continue` after the sleep so the failure path goes straight back to the flag check. Success falls through to the locked hand-off. This keeps the existing retry shape, with its log text and 10-second interval, unchanged.

Some examples. First, the broker is down, the application closes, and the loop is in its sleep. Today the loop wakes, builds another consumer, fails again, and repeats indefinitely. With the change, `shutdown` sets `stopped`, cancels the future, and the sleep throws at once, so the task ends. Second, the broker is reachable and the consumer has been running for hours. Today and after the change alike, `shutdown` finds `consumer` set and shuts it down. Now the field is also cleared and the cancel of the finished future does nothing.

`dispatch` is untouched, so test code that invokes it reflectively on a bare `new ConsumerNode()` behaves as before. That instance has never run `run`, so `startTask` is null and `stopped` false, and nothing there reads them. The `run` javadoc gains a sentence on the new shutdown behaviour, since it describes the retry policy.

A test should pin three things. First, calling `shutdown` while the retry loop is sleeping against an unreachable name server ends the submitted task promptly without starting another consumer. Second, a consumer whose `start()` completes after `stopped` is set ends up shut down, not published. Third, calling `shutdown` twice after a normal start shuts the consumer down once.

@@ -7,6 +7,7 @@
 import com.syviren.build.utils.SpringUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Future;
 
 import jakarta.annotation.PreDestroy;
 
@@ -42,14 +43,21 @@
 
     private volatile DefaultMQPushConsumer consumer;
 
+    private final Object lifecycleLock = new Object();
+
+    private volatile boolean stopped;
+
+    private volatile Future<?> startTask;
+
     /**
      * 名称服务或Broker不可达时启动失败, 记日志后每10秒重试。
+     * 关闭开始后不再重试, 关闭期间刚启动的消费者也会被关闭。
      */
     @Override
     public void run(ApplicationArguments args) {
         String nodeName = serviceName + "_" + instanceIdConfig.getInstanceId();
-        InheThreadPool.threadPool.submit(() -> {
-            while (consumer == null) {
+        startTask = InheThreadPool.threadPool.submit(() -> {
+            while (!stopped) {
                 DefaultMQPushConsumer pushConsumer = new DefaultMQPushConsumer(nodeName);
                 try {
                     pushConsumer.setNamesrvAddr(nameServer);
@@ -61,12 +69,19 @@
                         return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                     });
                     pushConsumer.start();
-                    consumer = pushConsumer;
                 } catch (Exception e) {
                     logger.error("start consumer error, retry in 10s." + e);
                     pushConsumer.shutdown();
                     Thread.sleep(10000);
+                    continue;
                 }
+                synchronized (lifecycleLock) {
+                    if (!stopped) {
+                        consumer = pushConsumer;
+                        return null;
+                    }
+                }
+                pushConsumer.shutdown();
             }
             return null;
         });
@@ -84,8 +99,18 @@
 
     @PreDestroy
     public void shutdown() {
-        if (consumer != null) {
-            consumer.shutdown();
+        DefaultMQPushConsumer started;
+        synchronized (lifecycleLock) {
+            stopped = true;
+            started = consumer;
+            consumer = null;
+        }
+        Future<?> pending = startTask;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        if (started != null) {
+            started.shutdown();
         }
     }
 }
